The discovery feed trusts every section of each response to be present. If the server leaves out the hot or best-game section of the header response, the second-part sections, the new-found section of the third part, or the list in a page response, the success callback dereferences null and the screen crashes. A header that arrives incomplete should fail the page like a request failure. The second and third parts should offer the footer retry. A page without a list should let the next scroll try again, and should not be read as the end of the feed.

Each stage of this feed reads its protocol's parsed fields straight inside onSuccess. It never asks whether a section actually came back. The first part's onSuccess calls hideLoading and recyclerView.setAdapter, then passes firstPartProtocol.mCurrentHot.gameList, .adBean and .title, and mBestGame.gameList and .title, into headLayout.setDatas. The second part does mKaiFuKaiCeData.addAll(secondPartProtocol.mKaiFuKaiCeData) and reads three fields of mAbnormalUpdate. The third part reads adBean, gameList and title from mNewFound. The page request reads homeListProtocol.mFirstData.size(). A successful HTTP round trip whose body lacks one of these sections probably leaves the matching field null, and each of these reads then throws a NullPointerException inside a callback. That kills the screen, and it happens on a request the code considered a success.

Take a first-part response with mCurrentHot null. Today hideLoading runs and the adapter is attached to the RecyclerView. Then the argument list of setDatas throws on mCurrentHot.gameList. That happens before adapter.addPart(headLayout) and before firstPartProtocol is cleared. Even if the crash were somehow survived, the list would be attached with no header, and the scroll listener would stay blocked forever because firstPartProtocol is still non-null. With the change, the completeness check runs after the existing recyclerView null check and before hideLoading. The incomplete response goes down the same route as onFailure: showLoadFailed replaces the loading view, the guide is closed if guideUtils exists, and firstPartProtocol is cleared. Nothing is attached, and the user sees the same full-page failure a network error would give.

I want that shared behaviour in one place, so the body of the first-part onFailure moves into a private method, onFirstPartFailed. The failure callback and the new success check both call it. The comment above the onFailure call still says what happens, so it stays as it is. A second check inside onSuccess that repeated showLoadFailed, closeGuidePage and the null assignment would be three lines that could drift apart from the original.

For the second part, a response with mKaiFuKaiCeData null is worse than it looks. The fragment's own mKaiFuKaiCeData.clear() runs first, then addAll(null) throws. The fragment's copy ends up empty and the part is never added. Under the new lines the check comes before footView.hide() and before the clear. The fragment's copy is untouched, the footer turns into the retry button, and secondPartProtocol is cleared. That mirrors onFailure exactly, and onFailure now delegates to the same showSecondPartRetry method. The third part gets the same treatment through showThirdPartRetry. The existing comments above the retry calls stay, because they still describe what the helper does.

For the third part, I check both mNewFound and mNewFound.gameList. The section object is dereferenced directly. The game list goes to adapter.addList, which probably hands it to an addAll on the shared gameInfoList and would throw on null as well. The ad bean and the title are passed through to setAdBean and setTitle. Those probably cope with null the way an absent ad would. I leave them unchecked rather than guess at stricter rules for data the adapter may already treat as optional.

For the first part, I likewise check only mCurrentHot and mBestGame. Those are the objects this class dereferences. The banner list, card data and download infos are handed to setDatas as they are, and whether the header layout accepts null there is its own business. Checking them here would reject responses that work today. For the second part, mLatestOnLine is passed through unread, so it is not checked either.

The page list needs a different answer. An empty mFirstData already means "end of list": the scroll listener is removed and HtmlTextUtil.DATA_TEXT is toasted. A null list is not the same signal. It is a malformed page, and treating it as the end would stop paging for good on one bad response. Treating it as a plain failure fits better. The footer is hidden and homeListProtocol is cleared, so the next qualifying scroll retries at the same offset. That offset is gameInfoList.size(), which has not changed. No toast is shown, because there is no server message to show, unlike onFailure, which has msg. The check has to sit before footView.invisible(), so the footer ends hidden rather than invisible, matching the failure path.

Another option is to have the protocol classes replace missing sections with empty objects while parsing. That would live in the protocol classes, not here. It would also hide the difference between "no hot games" and "the response is broken", and an empty header is a poor thing to show when the server sent nonsense. Wrapping each onSuccess body in a try/catch would also stop the crash. But it would catch far more than this case, and it would leave half-applied state behind, such as the cleared mKaiFuKaiCeData or the attached adapter. Explicit checks before any state changes avoid both problems.

Ordering matters in every stage. Each check runs after the getActivity guard, so a finished activity still returns early as before. Each check runs before anything visible or stateful happens: hideLoading and setAdapter in the first part, footView.hide and the list copy in the second, addPart in the third, footView.invisible and the listener removal in the page request. In each failure route the protocol field is set to null last. That keeps the scroll listener's all-null condition meaningful, and it makes the retry buttons usable, since loadSecondPart and loadThirdPart build a fresh protocol each time.

One consequence to accept is that a server which always omits the list in page responses makes every qualifying scroll fire another request. There is still at most one in flight, because homeListProtocol guards it. The same goes for the retry buttons on the middle parts, but those need a tap. I think this is right for a transient bad response, and it is no worse than what onFailure already does.

Nothing that callers see changes. The fragment is still built with its no-argument constructor and exposes the same public members, mKaiFuKaiCeData included. The three new helpers and the three completeness checks are private. Well-formed responses take the same path as now, statement for statement, because every new branch is taken only when a field is null.

A test should drive each protocol's success callback with the section in question set to null. For the first part, the failure view should show, the guide should close, and no adapter should be set. For the second and third parts, the footer should be in its load-fail state, no part should be added, and the protocol field should be null. For a page with a null list, the footer should be hidden, the scroll listener should still be registered, and a later scroll should issue a request at the unchanged offset. An empty list should still remove the listener and show the end toast.

@@ -169,11 +169,7 @@
                         }
                         // A first-part failure fails the whole page, so the full-page failure view
                         // replaces loading and the guide is closed.
-                        showLoadFailed();
-                        if (guideUtils != null) {
-                            guideUtils.closeGuidePage();
-                        }
-                        firstPartProtocol = null;
+                        onFirstPartFailed();
                     }
 
                     @Override
@@ -185,6 +181,12 @@
                         // the field is still cleared.
                         if (recyclerView == null) {
                             firstPartProtocol = null;
+                            return;
+                        }
+                        // A response without the hot or best-game section cannot build the header,
+                        // so it fails the page the same way a request failure does.
+                        if (!isFirstPartComplete(firstPartProtocol)) {
+                            onFirstPartFailed();
                             return;
                         }
                         hideLoading();
@@ -237,6 +239,13 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
+                    // A page without a list is a bad response rather than the end, so the footer
+                    // is hidden and the field cleared, letting the next qualifying scroll retry.
+                    if (homeListProtocol.mFirstData == null) {
+                        footView.hide();
+                        homeListProtocol = null;
+                        return;
+                    }
                     footView.invisible();
                     // An empty page is taken as the end of the list. Removing the scroll listener
                     // stops all further loads, and a notice toast is shown.
@@ -272,18 +281,18 @@
 
                 // Failure keeps the page and turns the footer into a retry button that calls this
                 // method again.
-                footView.showLoadFail(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadSecondPart();
-                    }
-                });
-                secondPartProtocol = null;
+                showSecondPartRetry();
             }
 
             @Override
             public void onSuccess(Object obj) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A response missing mKaiFuKaiCeData or the abnormal update section is handled
+                // like a failure, before the fragment's own list is touched.
+                if (!isSecondPartComplete(secondPartProtocol)) {
+                    showSecondPartRetry();
                     return;
                 }
                 footView.hide();
@@ -322,18 +331,18 @@
                     return;
                 }
                 // As with the second part, the footer offers a retry that reruns this method.
-                footView.showLoadFail(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadThirdPart();
-                    }
-                });
-                thirdPartProtocol = null;
+                showThirdPartRetry();
             }
 
             @Override
             public void onSuccess(Object obj) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A response without the new-found section or its game list is handled like a
+                // failure, before the part is added.
+                if (!isThirdPartComplete(thirdPartProtocol)) {
+                    showThirdPartRetry();
                     return;
                 }
                 footView.hide();
@@ -345,6 +354,53 @@
             }
         });
         thirdPartProtocol.postRequest();
+    }
+
+    /**
+     * Shows the full-page failure view, closes the guide and clears the first-part field. Used for
+     * request failures and for responses that cannot build the header.
+     */
+    private void onFirstPartFailed() {
+        showLoadFailed();
+        if (guideUtils != null) {
+            guideUtils.closeGuidePage();
+        }
+        firstPartProtocol = null;
+    }
+
+    /**
+     * The header reads the hot and best-game sections directly, so both must be present.
+     */
+    private boolean isFirstPartComplete(ProtocolGetHomeFragmentFirtPart protocol) {
+        return protocol.mCurrentHot != null && protocol.mBestGame != null;
+    }
+
+    private void showSecondPartRetry() {
+        footView.showLoadFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSecondPart();
+            }
+        });
+        secondPartProtocol = null;
+    }
+
+    private boolean isSecondPartComplete(ProtocolGetHomeFragmentSecondPart protocol) {
+        return protocol.mKaiFuKaiCeData != null && protocol.mAbnormalUpdate != null;
+    }
+
+    private void showThirdPartRetry() {
+        footView.showLoadFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThirdPart();
+            }
+        });
+        thirdPartProtocol = null;
+    }
+
+    private boolean isThirdPartComplete(ProtocolGetHomeFragmentThirdPart protocol) {
+        return protocol.mNewFound != null && protocol.mNewFound.gameList != null;
     }
 
     @Override
